The preview loader in GlideEngine mishandles every state except a successful load. On a recycled preview page that last showed a long image, a new load keeps the old long image on screen. The placeholder and the error drawable land on an ImageView that is still hidden, so a failed load looks like the stale picture. The loading callback is also unbalanced: a failure hides the indicator twice, and clearing a finished request hides it with no matching show. Each show should get exactly one hide. Placeholder and error states should be visible, and a cleared request should not leave its bitmap in the long-image view.

The preview overload of loadImage wraps the request in an anonymous ImageViewTarget<Bitmap>. It overrides onLoadStarted to call callback.onShowLoading() and onLoadFailed to call callback.onHideLoading(). Its setResource starts by calling callback.onHideLoading(), then returns early if the bitmap is null, and otherwise picks between imageView and longImageView and sets the visibility of both. The comment above onLoadStarted claims every show is paired with one hide. The code does not deliver that.

The cause is how Glide's ImageViewTarget drives setResource. In Glide 4 the base onLoadStarted, onLoadFailed and onLoadCleared each clear the view by calling setResource(null) before they set the placeholder or error drawable. Because the hide sits above the null check, every one of those internal calls counts as a hide. A start therefore gives hide-then-show, since super runs first. A failure gives two hides: one from super's setResource(null) and one from the override. A clear after a successful load gives a hide with no show pending. A callback that counts or toggles a dialog will see this as noise.

The second problem lives in the same null branch, which returns without touching either view. Suppose the pair last showed a long image. Then imageView is GONE and longImageView is VISIBLE with the old bitmap. On the next start, Glide puts the placeholder into the invisible imageView. On failure the error drawable goes there too. The user keeps seeing the previous long image. Only the success path repairs visibility, which is why the existing comment about recycled pairs mentions only that case.

There is also an ownership gap. setImage uses ImageSource.cachedBitmap, so the long-image view never recycles the bitmap itself. Nothing tells it to let go of the bitmap either. When Glide clears the request, because the same ImageView is reused for another load or the page goes away, the bitmap goes back to Glide's pool and may be reused. longImageView would still hold it and could draw whatever gets decoded into it.

I want the target to track its own indicator state. A boolean field, loading, in the anonymous class becomes true when onShowLoading fires and false when the matching hide fires. A showLoading helper calls the callback only when the callback exists and no load is already outstanding. A hideLoading helper calls it only when loading is true. When callback is null, loading never becomes true, so hideLoading never touches it. onLoadStarted calls showLoading. onLoadFailed calls hideLoading. setResource calls hideLoading only after the null check, so only a real bitmap counts as a finished load. A new onLoadCleared override also calls hideLoading, so a request cleared mid-flight still hides its indicator.

I considered a simpler option the code suggests: keep the hide in setResource and drop it from onLoadFailed. That fixes the double hide on failure, but the unpaired hide on clear remains, and so does the hide-before-show on every start. The flag makes the pairing hold whatever order Glide uses internally. It also survives a target being started again after a clear.

For visibility, the null branch of setResource calls a showPlainView helper. It sets longImageView to GONE when it exists and imageView to VISIBLE, then returns. Glide runs setResource(null) right before it applies the placeholder or error drawable, so this one place covers start, failure and clear. The following setDrawable always lands on a visible view. The non-null path keeps its existing logic, which still leaves exactly one view visible. onLoadCleared also calls longImageView.recycle(). Because the source was marked cached, that drops the reference without recycling a bitmap Glide owns. When a new load goes into the same imageView, Glide clears the old request before starting the new one, so this release never wipes an image the new request has set.

Take a recycled pair that last showed a long image, where the next load fails. Today the pair stays imageView GONE and longImageView VISIBLE with the old bitmap. The callback sees hide, show, hide, hide, and the error drawable is invisible. With the change, the start resets the pair to imageView VISIBLE and longImageView GONE and the placeholder shows. The callback sees exactly one show. The failure resets the views again, the callback sees exactly one hide, and the error drawable is on screen.

Now take a bitmap that MediaUtils.isLongImg accepts, loaded successfully and later cleared. Today the callback sees hide, show, hide, then one more hide on clear. With the change it sees show, then hide, and nothing on clear, because loading is already false. longImageView releases the bitmap. A plain image behaves the same, except the recycle has nothing to drop. When longImageView is null, showPlainView and onLoadCleared skip it and only imageView is affected.

A test should drive the target through start followed by failure, start followed by success, and start followed by clear. It should count callback invocations and expect exactly one show and one hide in each sequence. It should also assert that imageView is VISIBLE and longImageView GONE after the start and failure calls, even when the pair was set the other way before. A null callback and a null longImageView both need a case to confirm nothing throws. The other loaders and the public method signatures stay untouched, so callers that pass GlideEngine.createGlideEngine() into loadImageEngine are unaffected.

@@ -62,32 +62,67 @@
                 .asBitmap()
                 .load(url)
                 .into(new ImageViewTarget<Bitmap>(imageView) {
-                    // Each start shows the loading indicator. Failure and success both hide it, so
-                    // every show is paired with one hide.
+                    // True between onShowLoading and its matching onHideLoading. Glide also calls
+                    // setResource(null) on start, failure and clear, so the state is tracked here.
+                    private boolean loading;
+
+                    private void showLoading() {
+                        if (callback != null && !loading) {
+                            loading = true;
+                            callback.onShowLoading();
+                        }
+                    }
+
+                    private void hideLoading() {
+                        if (loading) {
+                            loading = false;
+                            callback.onHideLoading();
+                        }
+                    }
+
+                    // Placeholder and error drawables go to imageView, so it must be the visible one
+                    // whenever there is no bitmap, even if a long image was shown before.
+                    private void showPlainView() {
+                        if (longImageView != null) {
+                            longImageView.setVisibility(View.GONE);
+                        }
+                        imageView.setVisibility(View.VISIBLE);
+                    }
+
+                    // Each start shows the loading indicator. Success, failure and clearing hide it
+                    // at most once, so every show is paired with exactly one hide.
                     @Override
                     public void onLoadStarted(Drawable placeholder) {
                         super.onLoadStarted(placeholder);
-                        if (callback != null) {
-                            callback.onShowLoading();
-                        }
+                        showLoading();
                     }
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        if (callback != null) {
-                            callback.onHideLoading();
+                        hideLoading();
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        super.onLoadCleared(placeholder);
+                        hideLoading();
+                        // Glide may reuse the bitmap once the request is cleared, so the long-image
+                        // view drops its reference to it.
+                        if (longImageView != null) {
+                            longImageView.recycle();
                         }
                     }
 
                     @Override
                     protected void setResource(Bitmap resource) {
-                        if (callback != null) {
-                            callback.onHideLoading();
-                        }
+                        // Glide passes null when a load starts, fails or is cleared. That is not a
+                        // finished load, so only the views are reset here.
                         if (resource == null) {
+                            showPlainView();
                             return;
                         }
+                        hideLoading();
                         // Always false when longImageView is null. The plain ImageView is used
                         // then, so longImageView is only touched when it exists.
                         boolean isLongImg = longImageView != null
